The current guide panel mode is read very often: bucket items such as the interval speed views check it every time they decide whether to show, and the speed view and guide panel components subscribe to the mode LiveData. Every one of these reads goes through the thread-safe lazy holder and a cast, even though the LiveData never changes once it has been resolved. The repeated reads should be as cheap as a field access. They must still return exactly the same LiveData and the same mode values, including the default of 1 when no mode is set.

Today the VM keeps the guide panel mode LiveData behind `guidePanelMode$delegate`, created with `LazyKt.lazy(Function0)`. That is the synchronized lazy from the Kotlin stdlib. Its first `getValue()` runs the initializer, which asks the `RGUiContext` for the `RouteGuideModel` and takes its `getGuidePanelMode()`. Every later call to `getGuidePanelMode()` still calls `Lazy.getValue()`, which does a volatile read and a check against the "not yet initialized" marker, and then casts the result with `(LiveData)`. `getCurGuidePanelMode()` goes through the same path and then unboxes the value, falling back to 1 when it is null.

The readers sit on frequently evaluated paths. The interval speed items call `getCurGuidePanelMode()` inside their visibility predicates, comparing against 2, and these predicates probably run on every data refresh of the bucket. The LiveData reference itself is resolved once and never replaced, so all the per-read indirection is pure overhead.

I want to hold the resolved LiveData in a plain private field and read that field first. The field is filled from inside the lazy initializer itself, right after it obtains the model's LiveData. That way the cache is populated no matter who triggers the first resolution, whether `getGuidePanelMode()` or `getCurGuidePanelMode()`. `getGuidePanelMode()` returns the field when it is set. Otherwise it falls back to `guidePanelMode$delegate.getValue()`, which runs the initializer once and sets the field as a side effect. `getCurGuidePanelMode()` reads the field directly and only calls `getGuidePanelMode()` when the field is still null, so the common case costs one field read, `LiveData.getValue()` and an unbox.

I keep `guidePanelMode$delegate` as it is, public and lazily initialized. Removing it or changing its thread-safety mode would touch a public member and the guarantees around first initialization. Switching to `LazyThreadSafetyMode.NONE` would also shave the cost, but it gives up the guarantee that the initializer runs once if two threads race on first access. Caching next to the synchronized lazy keeps that guarantee. Resolving eagerly in `onCreate()` is another option, but then a missing model would fail during creation even when nobody ever reads the mode, so first resolution stays lazy.

The field is not volatile. That is acceptable because a thread that sees null simply takes the old path through the synchronized lazy and gets the same instance. LiveData is read on the main thread, as the observers and the speed VM option wiring probably do. The initializer writes the field before returning, so the lazy's own publication of the value and the field always agree on the same object. Nothing that callers see changes. `getGuidePanelMode()` returns the identical `SafeMutableLiveData` instance, so `observe` in the default guide panel component and in `IntervalSpeed3DItem`, and `addLiveDataOption` in the speed VM, behave as before. If the model or context is missing, the failure happens on first access exactly as today, because the field stays null and the lazy still runs.

Take an example where the model's mode holds 2. Today the first `getCurGuidePanelMode()` initializes the lazy and returns 2. Every later call repeats `Lazy.getValue()` plus a cast before returning 2. With the cache, the first call finds the field null and goes through `getGuidePanelMode()`. That triggers the initializer, which stores the LiveData into the field, and the call returns 2. The second call reads the field and returns 2 without touching the lazy. When the LiveData has no value yet, both versions return 1.

A test should check three things. Repeated `getGuidePanelMode()` calls return the same instance as the model's `getGuidePanelMode()`. `getCurGuidePanelMode()` returns 1 for a null value and tracks later `setValue` calls, for example 1 then 2. Calling `getCurGuidePanelMode()` before `getGuidePanelMode()` yields the same LiveData as calling them in the reverse order.

The class comment needs no update. I add short comments on the new field and on the two getters explaining the fast path and the default of 1, so the next reader does not mistake the field for a second source of truth.

@@ -26,6 +26,12 @@
     public IRGRouteGuideService routeGuideService;
     @NotNull
     public final Lazy guidePanelMode$delegate;
+    /**
+     * 已解析的引导面板模式 LiveData，由 guidePanelMode$delegate 初始化时写入；
+     * 高频读取直接使用该字段，避免每次都经过 Lazy 的同步访问和类型转换
+     */
+    @Nullable
+    private LiveData<Integer> guidePanelModeLiveData;
 
     public RGGuidePanelModeViewVM() {
         this.guidePanelMode$delegate = LazyKt.lazy(new Function0<SafeMutableLiveData<Integer>>() {
@@ -34,13 +40,22 @@
             public final SafeMutableLiveData<Integer> invoke() {
                 RGUiContext basePage = RGGuidePanelModeViewVM.this.getUiContext();
                 com.baidu.navisdk.pronavi.data.model.RouteGuideModel routeGuideModel = basePage.getModel(com.baidu.navisdk.pronavi.data.model.RouteGuideModel.class);
-                return routeGuideModel.getGuidePanelMode();
+                SafeMutableLiveData<Integer> liveData = routeGuideModel.getGuidePanelMode();
+                RGGuidePanelModeViewVM.this.guidePanelModeLiveData = liveData;
+                return liveData;
             }
         });
     }
 
+    /**
+     * 当前引导面板模式，未设置时返回 1；显示判断中会被频繁调用，优先读取已解析的 LiveData
+     */
     public final int getCurGuidePanelMode() {
-        Integer value = getGuidePanelMode().getValue();
+        LiveData<Integer> liveData = this.guidePanelModeLiveData;
+        if (liveData == null) {
+            liveData = getGuidePanelMode();
+        }
+        Integer value = liveData.getValue();
         if (value != null) {
             return value.intValue();
         }
@@ -49,6 +64,11 @@
 
     @NotNull
     public final LiveData<Integer> getGuidePanelMode() {
+        LiveData<Integer> liveData = this.guidePanelModeLiveData;
+        if (liveData != null) {
+            return liveData;
+        }
+        // 首次访问时由 Lazy 初始化，并在初始化中写入 guidePanelModeLiveData
         return (LiveData) this.guidePanelMode$delegate.getValue();
     }
 
